The row test in the channel list adapter tests checks too little about which row shows what. After the logo loads, nothing checks that the second row (HTV7, no logo) still shows its placeholder, so a logo landing in the wrong row would pass. When row 0's view is rebound for HTV7, only the logo is checked. The test does not check that the same view came back or that the title changed, and it never lets pending main-thread work run afterwards. The test should fail whenever a reused or neighbouring row shows another channel's title or logo.

The first test binds two channels into a list inside an activity. VTV1 has a logo URL served by the stub server and HTV7 has an empty logo. The test reads the title and logo views through `list.findViewById`, which returns the first matching view in the tree, so in practice both belong to row 0. It waits until that logo turns into a `TransitionDrawable` and checks that the second layer's bitmap is 32 pixels wide. Then it calls `getView(1, list.getChildAt(0), list)` to rebind row 0's view for HTV7 and checks that the captured `logo` is white again.

That covers the main path, but the rows can go wrong in several ways the test never checks. Row 1 is bound to HTV7 from the start, and no assertion ever looks at it. If the adapter also routed the finished VTV1 load into row 1's image view, or failed to set the placeholder on a fresh row with an empty logo, the test would still pass. The rebind step checks only the image. A reused row that kept "VTV1" as its title would also pass.

The rebind step also relies on something it never states. The `logo` variable is the image view of the original row 0, so the final check only means something if `getView` reused the view it was given. If the adapter ever returned a freshly inflated view, the check would fail with a confusing `ClassCastException` on `TransitionDrawable`. Checking the return value against the reused view directly turns that into a clear failure and documents the premise.

After the rebind the test stops at once. Any work still queued on the main looper never runs before the final check. If the adapter set the placeholder but a stale callback for the old VTV1 load still pushed a bitmap into the view, this test would not notice. The file already drives the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Running it once more after the rebind and checking the placeholder again catches such a late write without new machinery.

I want the test to hold the first row as a `View` taken from `list.getChildAt(0)` and read its title and logo through that row. This gives the same views `list.findViewById` returned before, because the first depth-first match sits in the first child. It also lets me keep the `title` reference, so I can check that rebinding changes it to "HTV7". After the 32-pixel check, I look at `list.getChildAt(1)` and require the title "HTV7" and a white `ColorDrawable` on its logo. The rebind then becomes `assertSame(row, getView(1, row, list))`, followed by checks for the title "HTV7" and a white logo, then an idle, then the white logo again.

I considered also rebinding the row back to VTV1 and waiting for the fade-in a second time. I left that out. The adapter may serve a second load from a memory cache and set the bitmap without a transition, and the test would then pin down caching behaviour instead of row correctness. Row 1 being present after the first idle is safe, because the file's own comment says the activity lays the list out so that it creates child rows, and there are only two items.

Concretely, take channels VTV1 (logo URL) and HTV7 (empty). Today, if the adapter wrongly left the title at "VTV1" after `getView(1, row, list)` but reset the logo, the test passes. With the new lines the title check fails, expecting "HTV7" but seeing "VTV1". In another case the VTV1 bitmap is set on row 1's image view as well as row 0's. Today `idleUntil` would pass, because it looks only at row 0. With the new lines the row-1 check fails, because that drawable is not a white `ColorDrawable`.

The change needs two imports, `assertSame` among the static JUnit imports and `android.view.View`. The comment above the rebind has to describe the new expectations: the same view comes back, the title changes, and the placeholder stays after pending work runs. No existing assertion is weakened. The original title, placeholder, bitmap width and post-rebind white checks all remain and apply to the same views. The filter test stays as it is.

@@ -6,6 +6,7 @@
 package com.brivetor.xemtv.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +60,10 @@
             list.setAdapter(new ChannelListAdapter(context, channels));
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals("VTV1", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-            ImageView logo = (ImageView) list.findViewById(R.id.iv_logo);
+            View row = list.getChildAt(0);
+            TextView title = (TextView) row.findViewById(R.id.tv_title);
+            assertEquals("VTV1", title.getText().toString());
+            ImageView logo = (ImageView) row.findViewById(R.id.iv_logo);
             // Before the image arrives, the logo shows a plain white colour drawable.
             assertEquals(Color.WHITE, ((ColorDrawable) logo.getDrawable()).getColor());
 
@@ -69,9 +73,21 @@
             // served by the stub.
             assertEquals(32, ((BitmapDrawable) fadeIn.getDrawable(1)).getBitmap().getWidth());
 
-            // Rebinding row 0's view for HTV7, whose logo is empty, must put the white placeholder
-            // back, so a reused row does not keep the old channel's bitmap.
-            list.getAdapter().getView(1, list.getChildAt(0), list);
+            // The loaded logo belongs to VTV1 only; the HTV7 row, whose logo is empty, keeps its own
+            // title and the white placeholder.
+            View secondRow = list.getChildAt(1);
+            assertEquals("HTV7", ((TextView) secondRow.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(Color.WHITE,
+                    ((ColorDrawable) ((ImageView) secondRow.findViewById(R.id.iv_logo)).getDrawable()).getColor());
+
+            // Rebinding row 0's view for HTV7, whose logo is empty, must hand back that same view,
+            // show the new title and put the white placeholder back, so a reused row keeps neither
+            // the old channel's title nor its bitmap.
+            assertSame(row, list.getAdapter().getView(1, row, list));
+            assertEquals("HTV7", title.getText().toString());
+            assertEquals(Color.WHITE, ((ColorDrawable) logo.getDrawable()).getColor());
+            // Letting pending main thread work run must not bring the old bitmap back into the row.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Color.WHITE, ((ColorDrawable) logo.getDrawable()).getColor());
         } finally {
             server.stop(0);
